The letter pad can only ever add characters. A user who mistypes a letter has no way to take it back from the pad, and a remote or keyboard with real letter and delete keys does nothing while focus is on the pad. The host also has no simple way to cap the length of what is typed, and no notice when the pad changes the text.

The pad should support removing the last character, clearing all input and an optional length limit. Physical A–Z and delete keys should work while the pad has focus. The host should be told after every change.

Today each of the 26 letter keys gets a click listener in initView. When a TextView has been handed in through setEditTv, the listener reads that view's current text, appends the pressed key's own label and writes the result back with setText. That is the whole editing model. There is no path that shortens the text, nothing that bounds it, and nothing outside the pad is told that a press happened. The only other key, key_num, forwards to OnNumClickListener so the host can swap pads.

For a search field that is a real gap. The fragment binds its search TextView with setEditTv and drives focus through requestCurFocus. If a user lands on the wrong letter, the pad offers no recovery. The usual remote or keyboard delete key does not help either, because focus sits on one of the pad's key TextViews. Those views only handle clicks, so a KEYCODE_DEL or a KEYCODE_A press goes unused.

Adding a delete key to the layout looks like the obvious fix, but it would need a new view id in the layout resource, and that resource is not part of this class. Instead I keep all editing logic inside the view. I expose deleteLast and clearInput as public methods, so a host key or any other control can use them. I also intercept hardware keys on the pad itself, so DEL and the letter keys work without any layout change.

For interception I override dispatchKeyEvent rather than onKeyDown. A ViewGroup passes key events straight to its focused child. When focus is on a letter TextView, this layout's own onKeyDown would never run. In dispatchKeyEvent the pad sees the event first. It acts only when a TextView is bound and the key code is KEYCODE_DEL or falls in KEYCODE_A through KEYCODE_Z. It reacts on ACTION_DOWN but consumes both the down and the up event, so the up half of a handled key does not reach anything else. Held DEL sends repeated ACTION_DOWN events, and each one removes one more character, which is what people expect. Every other key, including the D-pad keys the pad needs for moving focus, still goes to super.dispatchKeyEvent.

Letters from hardware keys are built as 'A' plus the offset from KEYCODE_A, which gives uppercase. The existing comment shows the pad's own labels joining as "AB" plus C giving "ABC". I am assuming the key labels are uppercase, so typed and clicked letters stay consistent. That assumption is worth checking against the layout.

So that clicks and hardware keys cannot drift apart, both go through one private appendText. It returns at once when no TextView is bound. That keeps the documented rule that presses do nothing until setEditTv is called, now for hardware letters too. When mMaxLength is above zero and the current length plus the key's length would exceed it, the press is ignored. The default of 0 means no limit, so a host that never calls setMaxLength sees exactly today's appending. A negative value passed to setMaxLength is clamped to 0, so it also means no limit rather than blocking all input.

deleteLast drops the final character. On empty text it does nothing and sends no notification. clearInput likewise skips the update when the text is already empty. All real changes go through updateText, which calls setText and then OnInputChangeListener.onInputChange with the new string.

I add OnInputChangeListener as a separate interface instead of widening OnNumClickListener. That existing type is shared with the number pad's close key, so its single no-argument onClick must stay as it is. The new listener is registered with its own setter, and leaving it unset is safe because updateText checks it for null.

Some examples. With "AB" bound, no limit, and key C clicked, the current code shows "ABC", and so does the new code, which now also calls onInputChange("ABC") if a listener is set. With setMaxLength(2) and "AB" showing, a click on C or a hardware KEYCODE_C leaves "AB" and sends nothing. With "ABC" showing, a DEL press today is not handled by the pad and the text stays "ABC". With the change it becomes "AB", the listener gets "AB", and the DEL events are consumed. With nothing bound, DEL and letter keys go on to super exactly as before.

What callers will notice: while a TextView is bound, hardware letter and DEL keys pressed with focus inside the pad are now consumed by the pad. Before, they went unused. The fragment's existing calls to setEditTv, setOnNumClickListener and requestCurFocus keep their meaning, and the number pad's use of OnNumClickListener is untouched.

Besides the new methods, the header comment needs to say that the pad can now delete and react to physical keys. The click listener's comment still holds, because appendText keeps the unbound-means-nothing rule.

Tests should cover these cases: the unlimited default matches plain appending; the limit rejects a key that would overflow but allows one that lands exactly on the limit; deleteLast and clearInput on empty text neither change the text nor notify; DEL and letter key events are consumed only when a TextView is bound; and D-pad events still reach super so focus movement inside the pad keeps working.

@@ -1,6 +1,8 @@
 /*
  * Provides an A–Z letter pad that types straight into a TextView supplied from outside, appending
- * the pressed key's own text to what it already shows. A separate key forwards a press to
+ * the pressed key's own text to what it already shows. Physical A–Z keys type the same way and the
+ * delete key removes the last character; hosts can also delete, clear or cap the input length and
+ * are told after each change. A separate key forwards a press to
  * OnNumClickListener so the host can switch to another pad; nothing here changes visibility
  * itself.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
             , R.id.key_J, R.id.key_K, R.id.key_L, R.id.key_M, R.id.key_N, R.id.key_O, R.id.key_P, R.id.key_Q
             , R.id.key_R, R.id.key_S, R.id.key_T, R.id.key_U, R.id.key_V, R.id.key_W, R.id.key_X, R.id.key_Y, R.id.key_Z};
     private OnNumClickListener mOnNumClickListener;
+    private OnInputChangeListener mOnInputChangeListener;
+    // 0 means no limit.
+    private int mMaxLength = 0;
 
     public KeyboardEnglishView(Context context) {
         super(context);
@@ -37,6 +43,14 @@
         mOnNumClickListener = onNumClickListener;
     }
 
+    public void setOnInputChangeListener(OnInputChangeListener onInputChangeListener) {
+        mOnInputChangeListener = onInputChangeListener;
+    }
+
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength < 0 ? 0 : maxLength;
+    }
+
     @Override
     protected void initView(Context context) {
         int mKeyNum = mKeyList.length;
@@ -47,11 +61,7 @@
                 public void onClick(View v) {
                     // Until setEditTv is called, letter presses do nothing; for example, text "AB"
                     // plus key C gives "ABC".
-                    if (mEditText != null) {
-                        String text = mEditText.getText().toString() + keyTextView.getText();
-                        mEditText.setText(text);
-                    }
-
+                    appendText(keyTextView.getText());
                 }
             });
         }
@@ -81,6 +91,59 @@
         }
     }
 
+    public void deleteLast() {
+        if (mEditText == null) {
+            return;
+        }
+        String current = mEditText.getText().toString();
+        if (current.length() == 0) {
+            return;
+        }
+        updateText(current.substring(0, current.length() - 1));
+    }
+
+    public void clearInput() {
+        if (mEditText == null || mEditText.getText().length() == 0) {
+            return;
+        }
+        updateText("");
+    }
+
+    private void appendText(CharSequence key) {
+        if (mEditText == null) {
+            return;
+        }
+        String current = mEditText.getText().toString();
+        if (mMaxLength > 0 && current.length() + key.length() > mMaxLength) {
+            return;
+        }
+        updateText(current + key);
+    }
+
+    private void updateText(String text) {
+        mEditText.setText(text);
+        if (mOnInputChangeListener != null) {
+            mOnInputChangeListener.onInputChange(text);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isLetter = keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z;
+        if (mEditText != null && (isLetter || keyCode == KeyEvent.KEYCODE_DEL)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (isLetter) {
+                    appendText(String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A)));
+                } else {
+                    deleteLast();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     protected void initData(Context context) {
 
@@ -103,4 +166,11 @@
         void onClick();
     }
 
+    /**
+     * Callback fired after the pad changes the bound TextView's text.
+     */
+    public interface OnInputChangeListener {
+        void onInputChange(String text);
+    }
+
 }
